The scan history screen always shows every job. When the history is long, someone looking for the scans that found something has to scroll past all the clean ones, and the only cue is the icon on each row.

Let the screen that hosts the list ask for a subset by status: jobs with findings, clean jobs, or jobs still running. The subsets must agree with the status icons, so a running job counts as running whatever it has already found. If nothing matches, show the usual empty message. Existing callers must keep seeing the full history.

The list entry point takes a list of jobs, a date format, a click handler, the composer and its flags, and hands all five straight to ScanHistoryListContent. Nothing in that signature says which jobs are wanted, and the row content takes its list2 directly from the list it is given. So every job in the history becomes a row, and the host has no way to ask this view for less.

The host could filter the list before passing it in, and that works today. The trouble is that the meaning of "clean" or "running" is not obvious from the job itself. statusIcon decides it: a null scan state counts as finished, any state other than FINISHED gets the running icon, and among finished jobs an infection outranks a PUA. A host that writes its own filter has to repeat those rules, and the easiest one to miss is the null state. Then a row with a clean icon goes missing from the clean subset. The choice belongs beside the icon logic.

I settle on a small enum with four values: ALL, FINDINGS, CLEAN and RUNNING. A single boolean for "findings only" would be shorter, but it answers only one of the three questions, and a second boolean later would allow combinations that make no sense. Accepting an arbitrary predicate would be more flexible, but it pushes the icon rules back onto the caller, which is the very thing I want to avoid.

I keep infection and PUA together in FINDINGS. A job may carry both flags, and the icon then shows only the infection. If there were one group per icon, a user looking for PUA results would not find that job, although it has one. One group for anything found avoids the surprise, and it still lines up with the icons, because it covers exactly the infection and PUA drawables.

To keep the filter and the icon from drifting apart, I move the test for a finished job into one private helper that both use. statusIcon then returns the running drawable when the job is not finished, and otherwise makes the same infection, PUA, clean choice as now. Its result does not change for any job. A null state with no flags still gives the clean drawable, and a FINISHED job with both flags still gives the infection drawable.

A running job that has already found something is the case that needs a decision. Its icon today is the running one, whatever its flags say. I follow that: it matches RUNNING and not FINDINGS. The alternative, listing it under findings, would put a row with a running icon in a list meant to show infections and PUAs. It moves to FINDINGS once its state becomes FINISHED and the list is composed again. I say so in the comment on the enum value, since a reader could reasonably expect otherwise.

Take four jobs in this order: A is FINISHED with no flags, B is FINISHED with an infection, C has a null state and a PUA, and D is in some other state with an infection already flagged. Under the present lines all four go into list2, with clean, infection, PUA and running icons. With the new lines, FINDINGS leaves B and C, CLEAN leaves A alone, and RUNNING leaves D alone. ALL still gives A, B, C, D.

The second example is a history of two clean jobs viewed with FINDINGS. The present check looks at the incoming list, which has two entries, so the message is not chosen. If I filtered only where the rows are built, the check would still see two jobs and the user would get a blank list. So the filter has to run before the emptiness check, and the check has to look at the filtered result. Then the two clean jobs are dropped, the result is empty, and the message appears.

A null list stays special. Today it emits neither the message nor the list, probably because the history has not been loaded yet. The filtering step returns null for null, so asking for a subset does not turn "not known yet" into "nothing found". Only a real list that ends up empty leads to the message.

The restart lambda is the easiest part to get wrong. It calls the public entry again with captured arguments. If it kept calling the five-argument form, the first composition would be filtered and the next independent recomposition would quietly show everything. It therefore has to go through the entry that takes the filter and pass the same value. It also has to pass the original list and not the filtered one, so that a job whose state has changed since is judged afresh. Handing on the filtered copy would lose jobs that start to match later.

Compatibility is simple. The current entry keeps its signature and passes ALL, and for ALL the filtering step returns the very list it was given, without copying. Callers of that form therefore get the same jobs in the same order as now. The only visible additions are the enum and a second form of the entry with the filter after the click handler, ahead of the composer and flags, which is where the other screen arguments already sit. The flags go through as before, with the restart passing i | 1 through updateChangedFlags.

Clicks need no change. Each row's content calls ScanHistoryItem with a job and a click callback built from that same job, so a click reports the job that is drawn and not an index into the full history. What does matter is that the rows are built from the same list that passed the emptiness check, so list2 takes the filtered list. Matching jobs keep their incoming order, because the filter walks the list once from front to back.

When a subset is asked for, the cost is one pass over the history each time the list content runs, plus a new list. I do not remember the result between compositions. A remembered result would have to be dropped whenever a job's state or flags change, and the job objects may well be updated in place, which I would have to check first. A stale filter is worse than a short loop.

Tests should pin the matching rules most of all. For each combination of state (null, FINISHED, something else) and the two flags, exactly one of FINDINGS, CLEAN and RUNNING should match, and it should agree with the drawable that statusIcon returns. A UI test should cover a history with no match, which must show the message, and a null list with a filter, which must not. One more should recompose the filtered list and check that the hidden jobs stay hidden.

@@ -1,11 +1,11 @@
 /*
  * Builds the scan history screen with Jetpack Compose. ScanHistoryList emits a full-size
  * background box, then either an empty-state message or a lazy column. Each row of that column is
- * a ScanHistoryLazyItemContent, which draws a ScanHistoryItem. Each of the three composable entry
- * points only delegates to a private content function. Each content function registers a restart
- * lambda that calls its public entry again with the same captured arguments, so recomposition
- * reruns the same path. statusIcon picks a row's drawable from its scan state and findings, and
- * the drawable id doubles as the image's test tag.
+ * a ScanHistoryLazyItemContent, which draws a ScanHistoryItem. Each composable entry point only
+ * delegates to a private content function. Each content function registers a restart lambda that
+ * calls a public entry again with the same captured arguments, so recomposition reruns the same
+ * path. statusIcon picks a row's drawable from its scan state and findings, and the drawable id
+ * doubles as the image's test tag. A StatusFilter narrows the list to the jobs with certain icons.
  */
 package app.core;
 
@@ -44,6 +44,7 @@
 import com.telteno.ucf.interfaces.antivirus.ScanHistoryData;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,52 @@
 
 public final class ScanHistoryView {
     /**
+     * Selects which jobs the list shows. The groups follow the icons chosen by statusIcon, so every
+     * job matches ALL and exactly one of the other values.
+     */
+    public enum StatusFilter {
+        /**
+         * Every job, whatever its state.
+         */
+        ALL {
+            @Override
+            public boolean matches(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
+                return true;
+            }
+        },
+        /**
+         * Finished jobs that found an infection, a PUA or both.
+         */
+        FINDINGS {
+            @Override
+            public boolean matches(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
+                return isFinished(scanHistoryJob) && (scanHistoryJob.getHasInfection() || scanHistoryJob.getHasPua());
+            }
+        },
+        /**
+         * Finished jobs that found nothing.
+         */
+        CLEAN {
+            @Override
+            public boolean matches(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
+                return isFinished(scanHistoryJob) && !scanHistoryJob.getHasInfection() && !scanHistoryJob.getHasPua();
+            }
+        },
+        /**
+         * Jobs that are not finished. One that has already found something still belongs here and
+         * not in FINDINGS, because its row carries the running icon.
+         */
+        RUNNING {
+            @Override
+            public boolean matches(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
+                return !isFinished(scanHistoryJob);
+            }
+        };
+
+        public abstract boolean matches(ScanHistoryData.ScanHistoryJob scanHistoryJob);
+    }
+
+    /**
      * Public entry for the empty state, and also the target of the empty container's restart
      * lambda.
      */
@@ -84,7 +131,16 @@
      * The list may be null. In that case only the background box is emitted.
      */
     public static final void ScanHistoryList(List<ScanHistoryData.ScanHistoryJob> list, DateFormat dateFormat, Function1<? super ScanHistoryData.ScanHistoryJob, Unit> function1, Composer composer, int i) {
-        ScanHistoryListContent(list, dateFormat, function1, composer, i);
+        ScanHistoryListContent(list, dateFormat, function1, StatusFilter.ALL, composer, i);
+    }
+
+    /**
+     * Shows only the jobs that match the filter, in the order of the given list. When no job
+     * matches, the empty-state message is shown, just as for an empty list. A null list still emits
+     * only the background box. This is also the target of the list's restart lambda.
+     */
+    public static final void ScanHistoryList(List<ScanHistoryData.ScanHistoryJob> list, DateFormat dateFormat, Function1<? super ScanHistoryData.ScanHistoryJob, Unit> function1, StatusFilter statusFilter, Composer composer, int i) {
+        ScanHistoryListContent(list, dateFormat, function1, statusFilter, composer, i);
     }
 
     public static final void ScanHistoryItem(ScanHistoryData.ScanHistoryJob scanHistoryJob, DateFormat dateFormat, Function1<? super ScanHistoryData.ScanHistoryJob, Unit> function1, Composer composer, int i) {
@@ -98,10 +154,38 @@
      */
     public static final int statusIcon(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
         Intrinsics.checkNotNullParameter(scanHistoryJob, "");
-        return (scanHistoryJob.getScanState() == null || scanHistoryJob.getScanState() == ScanState2.FINISHED) ? scanHistoryJob.getHasInfection() ? R.drawable.scanhistory_status_infection_term : scanHistoryJob.getHasPua() ? R.drawable.scanhistory_status_pua_term : R.drawable.scanhistory_status_clean_term : R.drawable.scanhistory_status_running_term;
-    }
-
-    private static final void ScanHistoryListContent(final List<ScanHistoryData.ScanHistoryJob> list, final DateFormat dateFormat, final Function1<? super ScanHistoryData.ScanHistoryJob, Unit> function1, Composer composer, final int i) {
+        if (!isFinished(scanHistoryJob)) {
+            return R.drawable.scanhistory_status_running_term;
+        }
+        return scanHistoryJob.getHasInfection() ? R.drawable.scanhistory_status_infection_term : scanHistoryJob.getHasPua() ? R.drawable.scanhistory_status_pua_term : R.drawable.scanhistory_status_clean_term;
+    }
+
+    /**
+     * Shared by statusIcon and StatusFilter, so that the icons and the filter groups agree. A null
+     * state counts as finished.
+     */
+    private static final boolean isFinished(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
+        return scanHistoryJob.getScanState() == null || scanHistoryJob.getScanState() == ScanState2.FINISHED;
+    }
+
+    /**
+     * Returns the matching jobs in their original order. A null list stays null, and ALL returns
+     * the given list itself without copying it.
+     */
+    private static final List<ScanHistoryData.ScanHistoryJob> applyFilter(List<ScanHistoryData.ScanHistoryJob> list, StatusFilter statusFilter) {
+        if (list == null || statusFilter == StatusFilter.ALL) {
+            return list;
+        }
+        List<ScanHistoryData.ScanHistoryJob> matchingJobs = new ArrayList<>();
+        for (ScanHistoryData.ScanHistoryJob scanHistoryJob : list) {
+            if (statusFilter.matches(scanHistoryJob)) {
+                matchingJobs.add(scanHistoryJob);
+            }
+        }
+        return matchingJobs;
+    }
+
+    private static final void ScanHistoryListContent(final List<ScanHistoryData.ScanHistoryJob> list, final DateFormat dateFormat, final Function1<? super ScanHistoryData.ScanHistoryJob, Unit> function1, final StatusFilter statusFilter, Composer composer, final int i) {
         // This restartable group must be closed by endRestartGroup below on every path, which is
         // why the body has no early return.
         Composer startRestartGroup = composer.startRestartGroup(2117673509);
@@ -112,9 +196,12 @@
         // ScanHistorySemantics. It takes no content of its own and is emitted before the message
         // or list.
         BoxKt.Box(SemanticsModifierKt.semantics(SizeKt.fillMaxSize(BackgroundKt.background(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.screenbackground, startRestartGroup, 0), null, 2, null), 0.0f, 1, null), false, ScanHistorySemantics.INSTANCE, 1, null), startRestartGroup, 0);
+        // The filter runs before the emptiness check, so a history without any matching job shows
+        // the message and not a blank list.
+        final List<ScanHistoryData.ScanHistoryJob> visibleJobs = applyFilter(list, statusFilter);
         // A null list emits neither the message nor the list. An empty list shows the message.
-        if (list != null) {
-            if (list.isEmpty()) {
+        if (visibleJobs != null) {
+            if (visibleJobs.isEmpty()) {
                 // The two branches use distinct replaceable group keys, so switching between empty
                 // and non-empty replaces that subtree instead of reusing it.
                 startRestartGroup.startReplaceableGroup(-1311879104);
@@ -131,7 +218,7 @@
 
                     public final void addItems(LazyListScope lazyListScope) {
                         Intrinsics.checkNotNullParameter(lazyListScope, "");
-                        final List<ScanHistoryData.ScanHistoryJob> list2 = list;
+                        final List<ScanHistoryData.ScanHistoryJob> list2 = visibleJobs;
                         final DateFormat dateFormat2 = dateFormat;
                         final Function1<? super ScanHistoryData.ScanHistoryJob, Unit> function12 = function1;
                         // The mapper ignores the job, so every item gets null as its content type.
@@ -160,9 +247,10 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    // Reruns through the public entry with the captured list, format and handler,
-                    // passing the original flags through updateChangedFlags.
-                    ScanHistoryView.ScanHistoryList(list, dateFormat, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Reruns through the public entry with the captured list, format, handler and
+                    // filter, passing the original flags through updateChangedFlags. The list is
+                    // the unfiltered one, so jobs whose state has changed are matched afresh.
+                    ScanHistoryView.ScanHistoryList(list, dateFormat, function1, statusFilter, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             });
         }
